The discount helper only understands prices written as plain cents ("395"). If a coupon attribute holds the same amount in euros, such as "3.95", "3,95" or with a leading euro sign, reading the original or discount price throws a NumberFormatException and the deal cell fails. So does a value with stray whitespace. The same goes for a percentage written as "25%". Prices in euro notation should give the same number of cents as the plain form. Values that really are not amounts should still fail as they do today. Plain cent values and empty or missing values must keep their current results.

The helper turns the two location-dependent attribute values of a coupon into numbers. In the constructor, `_locationValue1` and `_locationValue2` are read from the coupon's attributes with `optString`. `getOriginalPrice` and `getDiscountPrice` then return 0 for a null or empty string and otherwise hand the raw text to `Integer.parseInt`. `getPercentage` passes value 1 straight to `Integer.parseInt` whenever the discount form is `pctdiscount`. The class comment says the helper exists to get the right price for a coupon, but in practice it only works when the attribute is a bare integer count of cents.

That is a narrow contract for data typed in by whoever fills in the coupon attributes. "3.95" and "3,95" are the natural ways to write a euro price. "€ 3,95" is just as likely. `Integer.parseInt` rejects all of them. If the attribute is stored as a JSON number such as 2.5, `optString` probably renders it as "2.5", which fails the same way. Leading or trailing spaces also make `Integer.parseInt` throw, even though a value like " 250" is clearly meant as 250. The deal cells put `getOriginalPrice` and `getDiscountPrice` straight into the price formatting, so one oddly written attribute takes down the whole cell.

What I want is one place in the class that turns an amount attribute into cents and that accepts both notations. Plain digits keep their current meaning: the test pins "395" to 395 and "250" to 250, so a number without a separator stays a number of cents. A value that contains a '.' or ',' is read as euros. The part after the last separator is the cents, and it must have one or two digits. Under that rule "3.95" and "3,95" give 395, "3.5" gives 350 and ".50" gives 50. "3.955" is rejected, because three decimals is not a valid euro amount. Treating it as a thousands separator would silently turn it into something a thousand times larger than intended.

I considered handling grouped amounts like "1.234,50". That means guessing which separator is the grouping one, and for prices stored in cents that guess is more likely to be wrong than right. I keep it strict. Any character in the euro part that is not a digit, including a second separator, raises a NumberFormatException that quotes the original value. That matches the present behaviour for text that is not a number.

A leading euro sign and surrounding whitespace are stripped before any of this. I keep the sign as a character constant written as a unicode escape. That way the source stays plain ASCII and the compiler's encoding setting cannot change it. I also name the factor 100 as a constant rather than leaving a bare multiplier in the arithmetic.

Signs need some care. Today `Integer.parseInt` accepts "-250" and "+250", and that path stays exactly as it is when there is no separator, because the new code hands such values to `Integer.parseInt` unchanged. With a separator, I take an optional leading '-' or '+' off first. Then I combine the euro and cent parts as positive numbers and only negate at the end. Otherwise "-3.95" would come out as -300 + 95. The sum is built in a long and checked against the int range. That way a long euro part throws instead of wrapping around. An euro part too long even for an int is already rejected by `Integer.parseInt` inside the digit check.

Empty handling is the one result that changes on purpose. Null and "" still give 0. A value that is only whitespace used to throw and now also gives 0, because after trimming it is empty. That fits what "no amount" means better than an exception. Since nothing could rely on a blank value parsing before, the callers lose nothing.

The percentage gets the same kind of leniency, kept small. `getPercentage` still only parses for `TYPE_PERCENTAGEDISCOUNT` and still returns 0 for every other type, as the test expects for the from-to coupon. Before parsing, I trim value 1 and drop one trailing '%', so "25%" and " 25 % " give 25. A null value is passed on to `Integer.parseInt` untouched, so it throws exactly the exception it throws today, message included. Decimal percentages are not introduced, because the method returns an int and rounding a percentage would be a behaviour choice nobody asked for.

I deliberately leave `getLocationValue1`, `getLocationValue2` and `getXPlusY` alone. The cells show the location values as raw text, for example as a postfix or as "x + y", so they must keep returning exactly what the attribute holds. The test also checks that value 2 of the coupon with the "now" discount form is still "250". Normalising the stored strings in the constructor would change what is displayed. So the parsing lives only in the numeric getters. `getDiscountType` is unaffected too.

To walk through an example: take a from-to coupon whose attributes give value 1 "3,95" and value 2 "2.50". Today `getOriginalPrice` throws NumberFormatException on "3,95", and so does `getDiscountPrice` on "2.50". With the new parsing they give 395 and 250, the same numbers the existing test expects for "395" and "250". That test keeps passing unchanged, because those plain values go through `Integer.parseInt` exactly as before.

A second example: a percentage coupon with value 1 "25%". Today `getPercentage` throws on the '%'. With the new code it returns 25. A percentage coupon whose value 1 is "abc" still throws NumberFormatException from `Integer.parseInt`, just as now.

The comments have to follow. The block comment in `getDiscountPrice` currently says non-numeric text throws and gives only the cents example. It should now state the accepted notations and the blank-value rule. `getOriginalPrice` gets the same information in its javadoc. The comment in `getPercentage` should mention the allowed '%'. The class comment gets a short paragraph on how amounts may be written, so that whoever maintains the coupon data knows both notations are valid.

Tests should pin down a handful of cases. "250" and "-250" must stay unchanged. "3.95", "3,95", "€ 3,95" and "3.5" should give 395, 395, 395 and 350. " " should give 0. "3.955", "1.234,50", "3." and "abc" should each throw NumberFormatException. For percentages, "25%" and " 25 " should give 25, and a non-percentage type should still give 0. An amount with an euro part above the int range should throw rather than wrap around.

@@ -5,6 +5,10 @@
 /**
  * This class is an helper to get the right
  * price for the specified coupon.
+ * 
+ * Amounts are read from the coupon's attributes and may be
+ * written in cents ("395") or in euros with a decimal
+ * separator ("3.95", "3,95", "&euro; 3,95"); each gives 395 cents.
  * 
  *
  */
@@ -14,6 +18,12 @@
 	private BOXLocation _location;
 	private String _locationValue1;
 	private String _locationValue2;
+	
+	/** Currency sign that may precede an amount. */
+	private static final char EURO_SIGN = '\u20AC';
+	
+	/** Number of cents in one euro. */
+	private static final int CENTS_PER_EURO = 100;
 	
 	/**
 	 * Creates and initializes a new BOXCouponDiscount object.
@@ -90,22 +100,25 @@
 	
 	/**
 	 * Returns the discount price.
+	 * Location value 2 may be given in cents or in euros with a decimal separator.
 	 * @return amount in cents.
 	 */
 	public int getDiscountPrice()
 	{
-		// Null or empty gives 0; e.g. "250" gives 250 cents. Non-numeric text throws
-		// NumberFormatException.
-		return (_locationValue2 == null || _locationValue2.length() == 0) ? 0 : Integer.parseInt(_locationValue2);
+		// Null, empty or blank gives 0; e.g. "250" gives 250 cents and "2.50" or "2,50" also
+		// gives 250 cents. Text that is not an amount throws NumberFormatException.
+		return parseCents(_locationValue2);
 	}
 	
 	/**
 	 * Returns the original price.
+	 * Location value 1 may be given in cents or in euros with a decimal separator,
+	 * a null or blank value gives 0.
 	 * @return amount in cents.
 	 */
 	public int getOriginalPrice()
 	{
-		return (_locationValue1 == null || _locationValue1.length() == 0) ? 0 : Integer.parseInt(_locationValue1);
+		return parseCents(_locationValue1);
 	}
 	
 	/**
@@ -116,8 +129,96 @@
 	public int getPercentage()
 	{
 		// Parses value 1 only for percentage discounts, so that value must then be numeric and
-		// non-null.
-		return (getDiscountType() == DiscountType.TYPE_PERCENTAGEDISCOUNT) ? Integer.parseInt(_locationValue1) : 0;
+		// non-null; surrounding whitespace and a trailing '%' are allowed, e.g. "25%" gives 25.
+		return (getDiscountType() == DiscountType.TYPE_PERCENTAGEDISCOUNT) ? parsePercentage(_locationValue1) : 0;
+	}
+	
+	/**
+	 * Converts an amount attribute to cents. Plain digits are read as cents,
+	 * an amount with a '.' or ',' is read as euros with at most two decimals.
+	 * A leading euro sign and surrounding whitespace are ignored.
+	 * @param value The raw attribute value, may be null.
+	 * @return amount in cents, 0 for a null or blank value.
+	 * @throws NumberFormatException when the value is not an amount.
+	 */
+	private static int parseCents(String value)
+	{
+		if (value == null) return 0;
+		
+		String s = stripCurrency(value);
+		if (s.length() == 0) return 0;
+		
+		int separator = Math.max(s.lastIndexOf('.'), s.lastIndexOf(','));
+		
+		// Without a separator the value is already in cents, e.g. "250".
+		if (separator < 0) return Integer.parseInt(s);
+		
+		boolean negative = s.charAt(0) == '-';
+		int start = (negative || s.charAt(0) == '+') ? 1 : 0;
+		
+		String euros = s.substring(start, separator);
+		String cents = s.substring(separator + 1);
+		
+		if (cents.length() == 0 || cents.length() > 2)
+			throw new NumberFormatException("Invalid amount: \"" + value + "\"");
+		
+		long total = (long) parseDigits(euros, value) * CENTS_PER_EURO;
+		total += (cents.length() == 1) ? parseDigits(cents, value) * 10 : parseDigits(cents, value);
+		if (negative) total = -total;
+		
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+			throw new NumberFormatException("Amount out of range: \"" + value + "\"");
+		
+		return (int) total;
+	}
+	
+	/**
+	 * Removes surrounding whitespace and a leading euro sign.
+	 * @param value The raw attribute value.
+	 * @return The trimmed value.
+	 */
+	private static String stripCurrency(String value)
+	{
+		String s = value.trim();
+		
+		if (s.length() > 0 && s.charAt(0) == EURO_SIGN)
+			s = s.substring(1).trim();
+		
+		return s;
+	}
+	
+	/**
+	 * Parses a part of an amount that may only contain digits.
+	 * @param digits The part to parse, an empty part gives 0.
+	 * @param value The complete value, used in the error message.
+	 * @return The parsed number.
+	 */
+	private static int parseDigits(String digits, String value)
+	{
+		if (digits.length() == 0) return 0;
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i)))
+				throw new NumberFormatException("Invalid amount: \"" + value + "\"");
+		}
+		
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * Parses a percentage, allowing surrounding whitespace and a trailing '%'.
+	 * @param value The raw attribute value, null throws a NumberFormatException.
+	 * @return percentage amount.
+	 */
+	private static int parsePercentage(String value)
+	{
+		String s = (value == null) ? null : value.trim();
+		
+		if (s != null && s.endsWith("%"))
+			s = s.substring(0, s.length() - 1).trim();
+		
+		return Integer.parseInt(s);
 	}
 	
 	/**
